The registration checks compare only id paths, so they pass even when a holder resolves to a different object than the registry stores, or when an entry sits under the wrong namespace. Items get only a bare count of 53: an item field missing from the registry, or a stray item that is not a block item, goes unnoticed as long as the total holds. The host's tab map and renderer map are never tied to the mod's own holders either. The registry tests should pin real object identity and cover items fully.

Today `assertRegistered` walks the public fields of a declaring class, keeps those whose value is a `DeferredHolder`, and compares the list of their id paths with the paths of the registry's key set. That is a name check only. A holder could resolve to an object that the registry stores under some other key, or not be bound at all, and the comparison would still pass, because it never calls `holder.get()` and never asks the registry which key it gives to that object. The comment above the comparison even says namespaces are ignored, so an item registered under the wrong namespace but with the right path would slip through as well.

Items are the weakest case. The test comments that block items have no fields, so they cannot be matched field for field, and the whole item check is `assertEquals(53, BuiltInRegistries.ITEM.keySet().size())`. If one of the 32 declared item holders were dropped and some unrelated item registered in its place, the count would still be 53. Nothing says the 21 extra entries are block items, or that each one wraps a block of this mod under the same id.

I want to sharpen these checks without loosening any of them. The plain two-argument `assertRegistered` keeps its exact meaning: the whole key set must equal the declared paths, in order. I add an option to it, a third boolean `exact`. With `exact` true it does what it does now. With it false the registry may hold extra keys, but the declared paths must still appear among the keys in declaring order. The two-argument form simply forwards with true, so the five existing calls keep their strictness.

On top of the path comparison, both forms gain an identity check: each holder must report `isBound()`, and the registry's `getKey` for the object the holder resolves to must equal the holder's full id, namespace included. That closes the namespace gap the old comment admitted, so I rewrite that comment to say the path comparison ignores namespaces and the identity check below it covers them. `Registry<?>` cannot take an argument for `getKey` without a capture, so I cast to the raw type under a `@SuppressWarnings({"unchecked", "rawtypes"})`, the same way the `render` helper already handles its raw `MobRenderer`.

The field scan moves into a small `declaredHolders` helper that returns the holders themselves rather than their paths, because several new checks need the resolved objects. It keeps the existing comment about public static fields and `REGISTRY` being skipped, and it keeps the field order of `getFields`, which the existing order checks already rely on.

For items, I call the loose form against the items class, keep the 53 count, and also assert that the items class declares 32 holders. Together these say what the old comment claimed in words: 32 named items in their order, and 21 others. A second test then covers those 21. It takes every key in the item registry whose path is not a declared path, expects 21 of them, and for each one requires the item to be a `BlockItem` whose block the block registry knows under exactly the same id. The item is looked up with `BuiltInRegistries.ITEM.get(key)`, and the block's id comes from `BuiltInRegistries.BLOCK.getKey`.

Take `echo_ore`, which the second tab shows first. Under the present lines it counts as one of 53 and nothing more. Under the new lines it is among the undeclared keys, since block items have no fields, so it must be a `BlockItem` whose block is registered as `echoverse_the_broken_realm:echo_ore`. That is probably how the mod registers it, because its block items reuse their block's name. If it instead wrapped some other block, or were a plain `Item`, the new test fails where the old one passed.

For the ordered but loose check, suppose the declared paths are a and b and the registry keys are a, x, b. Filtering the keys to declared paths gives a, b, which equals the declared list, so it passes. Keys of b, x, a filter to b, a and fail. Key lists of a, x or b, x filter to a or b alone and fail, so a missing declared holder is caught even though extra keys are allowed.

Two more spots use the host's maps, which the other tests read without ever relating them to the mod's holders. The creative tab test walks `host.tabs.values()` by index and assumes the fifth tab is the spawn-egg tab and so on. I add a check that the values, as a list, are the very objects the tab holders resolve to, in declaring order. The tab map's order probably follows registration, which `assertRegistered` already pins for the tab registry, so this turns that assumption into a checked fact. The comparison relies on `CreativeModeTab` not overriding `equals`, which makes it an identity comparison.

In the layer and renderer test, `render` looks renderers up by `mob.getType()`, but nothing checks that the map is keyed by the mod's entity types. I add a check that the renderer map's key set equals the set of objects the entity holders resolve to. With three renderers expected and three spawn-egg mobs, the entity class most likely declares exactly three types. A set fits here because map order carries no meaning for lookups. That method now has to declare `throws IllegalAccessException`, because `declaredHolders` reads fields reflectively.

I considered building the item check by iterating the registry's values directly and matching them to holders. But the key set is what the file already reads, and starting from keys lets the new test report a failing id in its message. I also considered checking `Block.asItem()` back to the item. That depends on the item-by-block map being filled in, which the file does not otherwise touch, so I leave it out and keep to registry lookups and `BlockItem.getBlock`.

Edge cases are few. A declared path that accidentally matched a block item's path would land in the declared list, and the order check would still hold. Sign items are `BlockItem`s too, but they are declared fields, so they fall under the ordered check and not the block-item test. `assertInstanceOf` takes the key as its message, so a non-block item names itself on failure. Holder ids are compared as full `ResourceLocation`s, so the namespace matters there, as it does where the block-item test compares each key with the block registry's id.

The class comment at the top lists what the tests inspect as registry contents and order. Since the tests now also pin the objects each holder resolves to, I extend that phrase so the comment stays true. Nothing here changes what the other tests render or assert. The sign, boat, spawn-egg, animation and fluid tests are untouched, and every existing assertion keeps its values.

@@ -1,6 +1,7 @@
 /*
  * JUnit checks that build a StandInHost once for the class and then inspect what the mod set up:
- * registry contents and order, creative tab layout, sign and boat wiring, spawn eggs and baby
+ * registry contents, order and the objects each holder resolves to, creative tab layout, sign and
+ * boat wiring, spawn eggs and baby
  * scale, model layers and textures, the animations that entity state drives, and how the eco fluid
  * pieces refer to each other. The render helper ticks entities made in a new Level and draws them
  * through the host's renderers, so the animation tests read bone rotations off the model it
@@ -50,18 +51,43 @@
 		host = new StandInHost(true);
 	}
 
-	// the registry holds the ids of the holders that the class declares, in that order
-	static void assertRegistered(Registry<?> registry, Class<?> declaring) throws IllegalAccessException {
+	// the holders that the class declares, in declaring order
+	static List<DeferredHolder<?, ?>> declaredHolders(Class<?> declaring) throws IllegalAccessException {
 		// Only public fields whose value is a DeferredHolder count. They are read with a null
 		// target, so they must be static, and REGISTRY and other values fail the pattern and are
 		// skipped.
-		List<String> declared = new ArrayList<>();
+		List<DeferredHolder<?, ?>> declared = new ArrayList<>();
 		for (Field field : declaring.getFields())
 			if (field.get(null) instanceof DeferredHolder<?, ?> holder)
-				declared.add(holder.getId().getPath());
-		// Only paths are compared, so namespaces are ignored, but the whole key set must match
-		// with no extra or missing entries.
-		assertEquals(declared, registry.keySet().stream().map(ResourceLocation::getPath).toList());
+				declared.add(holder);
+		return declared;
+	}
+
+	// the registry holds the ids of the holders that the class declares, in that order
+	static void assertRegistered(Registry<?> registry, Class<?> declaring) throws IllegalAccessException {
+		assertRegistered(registry, declaring, true);
+	}
+
+	// With exact set, the whole key set must match the declared ids with no extra or missing
+	// entries. Without it the registry may hold extra entries, but every declared id must still
+	// appear in it, in declaring order.
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	static void assertRegistered(Registry<?> registry, Class<?> declaring, boolean exact) throws IllegalAccessException {
+		List<DeferredHolder<?, ?>> holders = declaredHolders(declaring);
+		List<String> declared = holders.stream().map(holder -> holder.getId().getPath()).toList();
+		// Only paths are compared here, so namespaces are ignored; the identity check below
+		// covers them.
+		List<String> keys = registry.keySet().stream().map(ResourceLocation::getPath).toList();
+		if (exact)
+			assertEquals(declared, keys);
+		else
+			assertEquals(declared, keys.stream().filter(declared::contains).toList());
+		// Each holder must be bound, and the object it resolves to must be registered under the
+		// holder's full id, namespace included.
+		for (DeferredHolder<?, ?> holder : holders) {
+			assertTrue(holder.isBound(), holder.getId().toString());
+			assertEquals(holder.getId(), ((Registry) registry).getKey(holder.get()));
+		}
 	}
 
 	@Test
@@ -71,9 +97,27 @@
 		assertRegistered(NeoForgeRegistries.FLUID_TYPES, EchoverseTheBrokenRealmModFluidTypes.class);
 		assertRegistered(BuiltInRegistries.ENTITY_TYPE, EchoverseTheBrokenRealmModEntities.class);
 		assertRegistered(BuiltInRegistries.CREATIVE_MODE_TAB, EchoverseTheBrokenRealmModTabs.class);
-		// Items are counted rather than matched to fields because block items have no fields: 21
-		// block items plus 32 declared fields make 53.
+		// Items are matched to their fields loosely because block items have no fields: the 32
+		// declared fields must appear in declaring order among the 53 items, leaving 21 block
+		// items.
+		assertRegistered(BuiltInRegistries.ITEM, EchoverseTheBrokenRealmModItems.class, false);
 		assertEquals(53, BuiltInRegistries.ITEM.keySet().size());
+		assertEquals(32, declaredHolders(EchoverseTheBrokenRealmModItems.class).size());
+	}
+
+	@Test
+	void everyUndeclaredItemIsTheBlockItemOfItsBlock() throws IllegalAccessException {
+		Set<String> declared = new HashSet<>();
+		for (DeferredHolder<?, ?> holder : declaredHolders(EchoverseTheBrokenRealmModItems.class))
+			declared.add(holder.getId().getPath());
+		List<ResourceLocation> undeclared = BuiltInRegistries.ITEM.keySet().stream().filter(key -> !declared.contains(key.getPath())).toList();
+		// 53 items less the 32 declared fields leaves the 21 block items.
+		assertEquals(21, undeclared.size());
+		// Each must be a block item whose block is registered under the same id.
+		for (ResourceLocation key : undeclared) {
+			BlockItem item = assertInstanceOf(BlockItem.class, BuiltInRegistries.ITEM.get(key), key.toString());
+			assertEquals(key, BuiltInRegistries.BLOCK.getKey(item.getBlock()));
+		}
 	}
 
 	@Test
@@ -92,6 +136,12 @@
 		// Only the first four tabs must have a name found in the English language file and a
 		// non-empty icon.
 		host.tabs.values().stream().limit(4).forEach(tab -> assertTrue(lang.contains(tab.getDisplayName().getString()) && !tab.getIconItem().isEmpty()));
+		// The host's tab map holds the very tabs that the tab holders resolve to, in declaring
+		// order, so the positions used above belong to the mod's own tabs.
+		List<Object> declaredTabs = new ArrayList<>();
+		for (DeferredHolder<?, ?> holder : declaredHolders(EchoverseTheBrokenRealmModTabs.class))
+			declaredTabs.add(holder.get());
+		assertEquals(declaredTabs, List.copyOf(host.tabs.values()));
 	}
 
 	@Test
@@ -150,7 +200,7 @@
 	}
 
 	@Test
-	void everyLayerBakesAndEveryRendererNamesAShippedTexture() {
+	void everyLayerBakesAndEveryRendererNamesAShippedTexture() throws IllegalAccessException {
 		// Baking each layer's root fails if a part definition is broken.
 		host.layers.values().forEach(layer -> layer.get().bakeRoot());
 		// Five layers and three renderers are expected.
@@ -158,6 +208,11 @@
 		// getTextureLocation receives null, so each renderer must name its texture without looking
 		// at the entity.
 		host.renderers.values().forEach(renderer -> assertNotNull(getClass().getResource("/assets/echoverse_the_broken_realm/" + renderer.getTextureLocation(null).getPath())));
+		// The renderers are keyed by exactly the entity types that the entity holders resolve to.
+		Set<Object> entityTypes = new HashSet<>();
+		for (DeferredHolder<?, ?> holder : declaredHolders(EchoverseTheBrokenRealmModEntities.class))
+			entityTypes.add(holder.get());
+		assertEquals(entityTypes, Set.copyOf(host.renderers.keySet()));
 	}
 
 	@Test
